A SatModeUi can be built with a null policy, and equals, hashCode and toString all treat that as an ordinary value. The policy has no null case when the record is written out, so such an object only fails later, far from where it was made. It should be refused when it is constructed.

The constructor copies `policy` without any check. The rest of the class is written as if a null policy were normal: equals compares it with `Objects.equals`, hashCode feeds it through `Objects.hashCode` with a comment saying a null contributes 0, and toString documents that it prints as the text null. The serializer treats the field differently. It writes `getPolicy()` through `FfiConverterTypeSatPolicyMode`, while the optional field `userChoice` goes through `FfiConverterOptionalBoolean`. So the policy is probably non-optional on the wire, and a null one would throw only when the record is written back. That can happen well after the object was made and in unrelated code.

I want the record to refuse a null policy at construction and keep `userChoice` nullable, because it is the only field the wire format treats as optional. `Objects.requireNonNull(policy, "policy")` is the narrowest fix and needs no new import. I considered making `getPolicy` or the serializer substitute a default mode instead. That would invent a policy value the other side never sent and hide the mistake, so failing fast is better.

Every caller I know of passes a real enum constant. The stub passes either `SatPolicyMode.OFF` or `SatPolicyMode.OPTIONAL`, and readers of the record other than the serializer only call `getActive()` and `getAllowToggle()`, so valid callers behave exactly as before. equals and hashCode keep their code. `Objects.equals` and `Objects.hashCode` give the same result as direct calls for a non-null enum, so hashes do not change. The comments in hashCode and toString that describe a null policy become false, so they now mention only `userChoice`. The constructor also documents the new exception.

For example, `new SatModeUi(true, null, true, null, false, false, false)` currently succeeds, and its toString reads "SatModeUi(active=true, policy=null, ...". With the fix, the same call throws a NullPointerException whose message is "policy". `new SatModeUi(false, SatPolicyMode.OFF, false, null, false, false, false)` is unaffected and still has a null `userChoice`. A test should pin down both cases, and also check that a null `userChoice` is still accepted and compares equal.

@@ -23,6 +23,9 @@
     private final boolean fromAdmin;
     private final boolean rxOnly;
 
+    /**
+     * @throws NullPointerException if policy is null; only userChoice may be missing.
+     */
     public SatModeUi(
             boolean active,
             SatPolicyMode policy,
@@ -32,7 +35,9 @@
             boolean fromAdmin,
             boolean rxOnly) {
         this.active = active;
-        this.policy = policy;
+        // The wire format has no null case for the policy, so a missing one is refused here
+        // instead of failing later when the record is written back.
+        this.policy = Objects.requireNonNull(policy, "policy");
         this.allowToggle = allowToggle;
         this.userChoice = userChoice;
         this.autoOn = autoOn;
@@ -91,7 +96,8 @@
     @Override
     public final int hashCode() {
         // Field order matters: with 31 as multiplier, exchanging the values of two flags changes
-        // the hash, and a null policy or userChoice contributes 0 through Objects.hashCode.
+        // the hash, and a null userChoice contributes 0 through Objects.hashCode. The policy is
+        // never null, so for it Objects.hashCode is the enum's own hash.
         int result = Boolean.hashCode(this.active);
         result = result * 31 + Objects.hashCode(this.policy);
         result = result * 31 + Boolean.hashCode(this.allowToggle);
@@ -104,7 +110,7 @@
 
     @Override
     public final String toString() {
-        // A null policy or userChoice prints as the text null.
+        // A null userChoice prints as the text null; the policy is never null.
         return "SatModeUi(active=" + this.active
                 + ", policy=" + this.policy
                 + ", allowToggle=" + this.allowToggle
